The persistent cache tests cover only a thin slice of the local path and of the lock behaviour. Locally, they check a two-word union search and a count of roots. Nothing checks a single-term lookup, the parent link stored in a term, the result limit, or which root comes second. The lock test never removes the lock and then checks that the same tagger answers locally again. With only one vocabulary in the cache, nothing shows that a lock on Places leaves other vocabularies answering from disk. These cases should be covered so that regressions in lock handling show up.

Today the class writes a cache config with a single category, Places, whose dbName is Places_lookup. It then builds one IndexedDB named Places with three terms: Atlantis as the parent of Poseidonia, and Lemuria standing alone. The first test points a tagger at port 1, where nothing listens, and checks five things: that the config mentions Places_lookup, that Lemuria's term comes back, that a union search for "atlantis lemuria" with a limit of 10 finds 2 results, that getAllRoots finds 2 roots with Places::atlantis first, and that ping returns false. The second test drops a Places.lck file, starts the stub server, and checks that "atlantis tokyo" yields only Places::tokyo. It then deletes the lock in a finally block and ends.

Those checks leave real gaps. The limit argument is always 10, which is larger than any result set here, so a tagger that ignored it entirely would still pass. The second root is never named, so a local root query that returned Atlantis twice would pass the count check. Poseidonia's parent UREF is written into the database but never read back through getSVTerm, so nothing shows that the local term is the stored XML and not a trimmed copy. Single-term search is untested; every search uses two words under SEARCH_UNION.

The lock is the more important gap. The comment in the second test says the presence of Places.lck sends Places_lookup queries to the server. The test only covers the moment the lock exists. It never shows that deleting the lock sends the next query back to the local database. A tagger that read the lock once and cached the decision would pass. So would one that, after a single server fallback, stuck to the server for good. And with only one category in the config, nothing shows that the lock is scoped to its own vocabulary. A tagger that treated any .lck file as a reason to bypass all local files would pass every current check.

To test scoping, the cache needs a second vocabulary. I add a Seas category with dbName Seas_lookup to the same config string, mirroring the Places category element for element, and build a Seas database holding one term, Seas::sargasso labelled Sargasso. Building two databases with the same open, key tag, index and dispose sequence would duplicate five lines. Instead I move that sequence into a private static helper that takes the vocabulary name and the term XML strings. The Places database keeps exactly the same three terms in the same order, so the existing assertions about roots and search counts still hold. The dropCache method deletes every file in DB_HOME, so the Seas files are cleaned up with no change there.

I could have modelled the scoping case by pointing the locked tagger at the stub server and asking it for Seas_lookup. I would then have to guess what the stub knows about Seas. Instead the scoping test uses the port 1 tagger while Places.lck exists. Seas_lookup must then be answered from disk, because no server is available. A search for "sargasso" must give exactly one result, Seas::sargasso, and getSVTerm for that UID must contain "Sargasso". If the lock wrongly spread to Seas, the query would go to a dead port, and the count of 1 would fail. I do not assert anything about Places_lookup in that test, because what a locked vocabulary does with no server is not defined in these lines.

The lock release test writes Places.lck, starts the stub server, and reuses the existing expectation that "atlantis tokyo" yields one result, Places::tokyo. It then deletes the lock and runs the same search on the same tagger instance. Now it expects one result, Places::atlantis, because only Atlantis exists locally and tokyo does not. Under the current lines this sequence is never exercised. Under the new lines, a tagger that caches the lock state would return Places::tokyo a second time and fail on the UID. The finally block still stops the server and deletes the lock. Deleting a file that is already gone is harmless, so the cleanup stays correct whether the test fails before or after the release.

The new local test covers the single-term and hierarchy cases. A search for "poseidonia" with a limit of 10 should give one result, Places::poseidonia. Its getSVTerm text should contain "Places::atlantis", since that is the parent UREF stored in it. For the limit, the existing union search "atlantis lemuria" returns 2 results at a limit of 10. The same search at a limit of 1 should give 1. Likewise, getAllRoots at a limit of 1 should give one root, and it should be Places::atlantis, consistent with the first test's ordering.

In the first test I only sharpen. It now also asserts that the full config contains Seas_lookup, which shows the second category made it into the local config. It also asserts that the second root is Places::lemuria, next to the existing check that the first is Places::atlantis. Both roots were inserted in that order and are also alphabetical in that order, so either plausible ordering rule gives the same answer. None of the existing assertions is dropped or loosened.

One edge case is test order. JUnit does not promise it, so each lock-writing test deletes its own lock in finally. The scoping test does the same, so that a leftover Places.lck cannot turn the first test's local Places checks into server calls. The release test writes the lock before starting the server, as the existing lock test does.

The comment at the top of buildCache, which talked only about Places_lookup, is reworded so it remains true with two categories. The roots comment moves with the Places term list and keeps its wording.

@@ -24,19 +24,30 @@
 
     @BeforeClass
     public static void buildCache() throws Exception {
-        // The category's dbName Places_lookup is what the tests query, and it is answered from
-        // these local files.
+        // Each category's dbName (Places_lookup, Seas_lookup) is what the tests query, and it is
+        // answered from these local files.
         StandIn.write(new File(DB_HOME, "metatagger_cache.cfg"), "<config><category><title>Places</title><tag>Places</tag>"
-                + "<dbName>Places_lookup</dbName><categoryType>DESCRIPTOR_LIST</categoryType></category></config>");
-        IndexedDB db = new IndexedDB("Places", false);
+                + "<dbName>Places_lookup</dbName><categoryType>DESCRIPTOR_LIST</categoryType></category>"
+                + "<category><title>Seas</title><tag>Seas</tag>"
+                + "<dbName>Seas_lookup</dbName><categoryType>DESCRIPTOR_LIST</categoryType></category></config>");
+        // Atlantis is the parent of Poseidonia, and Lemuria has no parent, so the roots are
+        // Atlantis and Lemuria.
+        writeVocabulary("Places",
+                "<SVTerm><UID>Places::atlantis</UID><label>Atlantis</label><child><UREF>Places::poseidonia</UREF></child></SVTerm>",
+                "<SVTerm><UID>Places::poseidonia</UID><label>Poseidonia</label><parent><UREF>Places::atlantis</UREF></parent></SVTerm>",
+                "<SVTerm><UID>Places::lemuria</UID><label>Lemuria</label></SVTerm>");
+        // Seas is a second vocabulary that no lock file names, so it always answers locally.
+        writeVocabulary("Seas", "<SVTerm><UID>Seas::sargasso</UID><label>Sargasso</label></SVTerm>");
+    }
+
+    /** Creates the local database of one vocabulary, indexed on the words of each label. */
+    private static void writeVocabulary(String name, String... terms) throws Exception {
+        IndexedDB db = new IndexedDB(name, false);
         db.open(IndexedDB.CREATE_OR_EXIST);
         db.setKeyTag("UID");
         db.addIndexKey("label", IndexedDB.WORDS, 0);
-        // Atlantis is the parent of Poseidonia, and Lemuria has no parent, so the roots are
-        // Atlantis and Lemuria.
-        db.add("<SVTerm><UID>Places::atlantis</UID><label>Atlantis</label><child><UREF>Places::poseidonia</UREF></child></SVTerm>");
-        db.add("<SVTerm><UID>Places::poseidonia</UID><label>Poseidonia</label><parent><UREF>Places::atlantis</UREF></parent></SVTerm>");
-        db.add("<SVTerm><UID>Places::lemuria</UID><label>Lemuria</label></SVTerm>");
+        for (String term : terms)
+            db.add(term);
         db.dispose();
     }
 
@@ -58,6 +69,7 @@
         // Nothing listens on port 1, so every answer here comes from the local files.
         Metatagger tagger = tagger(1);
         assertTrue(tagger.getFullConfig().contains("Places_lookup"));
+        assertTrue(tagger.getFullConfig().contains("Seas_lookup"));
         assertTrue(tagger.getSVTerm("Places_lookup", "Places::lemuria").contains("Lemuria"));
         ResultSet found = new ResultSet();
         tagger.search("Places_lookup", "atlantis lemuria", MetaTaggerClient.SEARCH_UNION, false, 10, found);
@@ -66,7 +78,26 @@
         tagger.getAllRoots("Places_lookup", 10, roots);
         assertEquals(2, roots.size());
         assertEquals("Places::atlantis", roots.elementAt(0).getUID());
+        assertEquals("Places::lemuria", roots.elementAt(1).getUID());
         assertFalse(tagger.ping());
+    }
+
+    @Test
+    public void answersSingleTermsLimitsAndHierarchyLocally() throws Exception {
+        Metatagger tagger = tagger(1);
+        ResultSet found = new ResultSet();
+        tagger.search("Places_lookup", "poseidonia", MetaTaggerClient.SEARCH_UNION, false, 10, found);
+        assertEquals(1, found.size());
+        assertEquals("Places::poseidonia", found.elementAt(0).getUID());
+        // The stored term keeps its parent link to Atlantis.
+        assertTrue(tagger.getSVTerm("Places_lookup", "Places::poseidonia").contains("Places::atlantis"));
+        ResultSet limited = new ResultSet();
+        tagger.search("Places_lookup", "atlantis lemuria", MetaTaggerClient.SEARCH_UNION, false, 1, limited);
+        assertEquals(1, limited.size());
+        ResultSet roots = new ResultSet();
+        tagger.getAllRoots("Places_lookup", 1, roots);
+        assertEquals(1, roots.size());
+        assertEquals("Places::atlantis", roots.elementAt(0).getUID());
     }
 
     @Test
@@ -89,4 +120,42 @@
             lock.delete();
         }
     }
+
+    @Test
+    public void removingTheLockReturnsToTheLocalDatabase() throws Exception {
+        File lock = StandIn.write(new File(DB_HOME, "Places.lck"), "");
+        MetaTaggerServer server = StandIn.start();
+        try {
+            Metatagger tagger = tagger(server.getPort());
+            ResultSet locked = new ResultSet();
+            tagger.search("Places_lookup", "atlantis tokyo", MetaTaggerClient.SEARCH_UNION, false, 10, locked);
+            assertEquals(1, locked.size());
+            assertEquals("Places::tokyo", locked.elementAt(0).getUID());
+            lock.delete();
+            // The same tagger now answers from the local files, which know Atlantis but not tokyo.
+            ResultSet released = new ResultSet();
+            tagger.search("Places_lookup", "atlantis tokyo", MetaTaggerClient.SEARCH_UNION, false, 10, released);
+            assertEquals(1, released.size());
+            assertEquals("Places::atlantis", released.elementAt(0).getUID());
+        } finally {
+            server.stop();
+            lock.delete();
+        }
+    }
+
+    @Test
+    public void aLockOnlyAffectsItsOwnVocabulary() throws Exception {
+        // With Places locked and no server on port 1, Seas_lookup must still answer from disk.
+        File lock = StandIn.write(new File(DB_HOME, "Places.lck"), "");
+        try {
+            Metatagger tagger = tagger(1);
+            ResultSet found = new ResultSet();
+            tagger.search("Seas_lookup", "sargasso", MetaTaggerClient.SEARCH_UNION, false, 10, found);
+            assertEquals(1, found.size());
+            assertEquals("Seas::sargasso", found.elementAt(0).getUID());
+            assertTrue(tagger.getSVTerm("Seas_lookup", "Seas::sargasso").contains("Sargasso"));
+        } finally {
+            lock.delete();
+        }
+    }
 }
